The media playback notification does nothing when tapped, so a user who hears background playback has no direct way from it back to the app. Tapping it should bring the app to the front, and the notification should stay in place with the same icon and title.

The builder sets a small icon, a title taken from `model.playerItem?.contentTitle` and the ongoing flag, and then builds. No content intent is set, so Android has nothing to start when the user taps the row. For an item titled "Evening News", the present lines give a notification that shows "Evening News" and ignores a tap. For a null `playerItem` the title is an empty string and the tap is just as dead.

The target should be the app's own launcher entry, which I can get from `packageManager.getLaunchIntentForPackage(packageName)`. Naming an activity class here would tie the service to one particular screen, and the launcher entry avoids that. The returned intent carries a package restriction that a launcher does not normally set. I clear it with `setPackage(null)`, so that the intent looks like the one that started the app and is more likely to resume the existing task than to stack a second activity on it. How this behaves while the player is in picture-in-picture still has to be checked on a device.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, so the `PendingIntent` is built only for a non-null intent. In the null case `setContentIntent` receives null, and the notification behaves as it does today. `FLAG_IMMUTABLE` exists only from API 23, while apps that target API 31 or higher must state mutability, so I add the flag behind a version check. `FLAG_UPDATE_CURRENT` lets repeated refreshes reuse one pending intent. I do not set auto-cancel, because the notification has to survive the tap.

With the new lines, "Evening News" keeps its icon, title and ongoing flag, and its `contentIntent` is non-null. `MediaConfigImpl` calls `refreshNotificationAndForegroundStatusByLastModel()` without arguments, and that call needs no change. A test should pin down that the content intent opens the launcher activity, that the title is unchanged, and that a package without a launcher activity still gets its notification, only without a tap target.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -155,9 +156,23 @@
         } else {
             Notification.Builder(this)
         }
+        // Clearing the package makes the intent look like the one a launcher sends, so a tap
+        // should resume the running task instead of stacking a second activity on it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        // FLAG_IMMUTABLE exists only on API 23 and up.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Stays null when the app has no launcher activity; a tap then does nothing.
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(this, 0, it, pendingIntentFlags)
+        }
         val notification = builder
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(model.playerItem?.contentTitle ?: "")
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .build()
         SPlog.d("TordanorMediaService", "foreground ${model.playerState}")
